The Watcher client tests each check one pose in isolation, and that leaves gaps. The rendering check only draws a frame holding a single Watcher, so nothing shows that each Watcher gets its own body and eyes. The animation check runs the states in one order and never returns to an earlier one, so a pose that leaks into the next call would go unnoticed. The eyes are only shown to follow the head's pitch, and only in the idle state. I want these covered so that glowing eyes drifting off the head, or stuck poses, are caught before release.

Today the rendering test spawns one Watcher through TestGame.watcher and renders a frame. It then asserts 18 * 24 vertices on the cutout body type and 2 * 24 on the eyes type, plus packed light 0xF00000 for the eyes. With only one entity in the frame, a renderer that emits its layers once per frame would pass. So would one that draws the eyes for only the first entity it meets. The counts give no sign of how they scale.

The animation test calls setupAnim in the order CHASING, IDLE, STALKING. It checks torso and arm rotations, and in the idle step it checks that eyes.xRot equals head.xRot with a head pitch of 20. The run ends in STALKING with attackTime at 0.5, and nothing comes back to an earlier state. Suppose the model adds to a rotation instead of setting it, or forgets to clear the swing once attackTime drops to 0. Every current assertion would still hold, because each state is checked only once and only right after the state before it.

For rendering I want a second test that spawns two Watchers. The second uses the same helper with 2.5D in place of 0.5D; those arguments are probably horizontal coordinates, so both stand near the camera. It asserts 2 * 18 * 24 body vertices and 2 * 2 * 24 eye vertices. With one Watcher the body count is 432 and the eye count 48. With two it should be 864 and 96, and the eye light should still be 0xF00000. That value comes from the eyes layer, not from the 0xF000F0 the client passes in, so it should not change with the entity count. I am keeping the existing single-Watcher test as it is rather than turning it into a loop. The exact single-entity numbers are worth keeping as a separate failure signal.

In the animation test I record the idle left arm, right arm and head pitch right after the idle assertions. At the end I reset attackTime to 0.0F, switch back to IDLE and call setupAnim with the same arguments, including the head pitch of 20. I expect the torso back at 0.0F and the three recorded values matched exactly. Exact float equality is right here. The same inputs on a deterministic model must give the same bits, and a tolerance would hide small leftovers from the chase or the swing. The first idle call ran with attackTime at its default of 0, so clearing it puts the second call on equal terms. The right arm was never checked in idle before. Capturing its value rather than hardcoding one pins down repeatability without asserting a pose I have no source for.

For the eyes I am adding a test that walks every value of WatcherEntity.BehaviorState. For each state it calls setupAnim with yaw 30 and pitch 20 and asserts that the eyes' xRot and yRot equal the head's. The state name goes in as the failure message. Using values() instead of the three names means a state added later is covered automatically. The yaw check is new: the existing comment only claims the eyes copy the pitch. But the eyes are drawn as a separate full-bright layer, so if they followed only the pitch they would float off a turned head. That is exactly the fault the test should catch.

This test builds its own model and entity after TestGame.load(Dist.CLIENT, null), just as the existing setup test does. A shared helper would save a few lines, but it would change code that already reads clearly. The tests stay independent of each other's model state, which matters now that one of them checks for leaking state. The load call is probably safe to repeat, since the client test already loads the game too.

Adding tests makes the file header wrong, because it says one test renders and the other checks poses. I am rewriting it to describe the rendering tests for one and two Watchers and the model tests for per-state poses, repeatability and eyes following the head. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Checks the Watcher on the client in two ways. One test draws a full frame of the test client and
- * counts the vertices sent to the body and eyes render types, plus the light given to the eyes.
- * The other builds the model from the baked body layer, calls setupAnim directly and reads each
- * part's rotation for the chasing, idle and stalking poses.
+ * Checks the Watcher on the client in two ways. The rendering tests draw a full frame of the test
+ * client and count the vertices sent to the body and eyes render types, plus the light given to the
+ * eyes, for one Watcher and for two. The model tests build the model from the baked body layer,
+ * call setupAnim directly and read each part's rotation for the chasing, idle and stalking poses,
+ * whether a pose comes back unchanged after another state has been applied, and whether the eyes
+ * follow the head in every state.
  */
 package com.gartavel.deadwatch;
 
@@ -37,6 +39,19 @@
     }
 
     @Test
+    void eachWatcherInTheFrameGetsItsOwnBodyAndEyes() throws Exception {
+        Minecraft minecraft = TestGame.client("[watcher]\nnaturalSpawningEnabled = false\n");
+        TestGame.watcher(minecraft.getSingleplayerServer(), 0.5D, 5.5D);
+        TestGame.watcher(minecraft.getSingleplayerServer(), 2.5D, 5.5D);
+        minecraft.render(0.0F);
+
+        assertEquals(2 * 18 * 24, minecraft.buffers.vertices(RenderType.entityCutoutNoCull(Deadwatch.id("textures/entity/watcher.png"))));
+        RenderType eyes = RenderType.eyes(Deadwatch.id("textures/entity/watcher_eyes.png"));
+        assertEquals(2 * 2 * 24, minecraft.buffers.vertices(eyes));
+        assertEquals(0xF00000, minecraft.buffers.light(eyes));
+    }
+
+    @Test
     void setupAnimPosesByBehaviourState() throws Exception {
         TestGame.load(Dist.CLIENT, null);
         ModelPart root = WatcherModel.createBodyLayer().bakeRoot();
@@ -54,6 +69,9 @@
         assertEquals(0.0F, root.getChild("torso").xRot);
         assertEquals(-0.16F, root.getChild("left_arm").xRot);
         assertEquals(root.getChild("head").xRot, root.getChild("eyes").xRot);
+        float idleLeftArm = root.getChild("left_arm").xRot;
+        float idleRightArm = root.getChild("right_arm").xRot;
+        float idleHead = root.getChild("head").xRot;
         watcher.setBehaviorState(WatcherEntity.BehaviorState.STALKING);
         // Setting attackTime before setupAnim adds an attack swing to the pose: the right arm is
         // expected at -1.58 (-0.33 - 1.25) while the left arm stays at 0.17.
@@ -61,5 +79,30 @@
         model.setupAnim(watcher, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F);
         assertEquals(0.17F, root.getChild("left_arm").xRot, 1.0E-6F);
         assertEquals(-0.33F - 1.25F, root.getChild("right_arm").xRot, 1.0E-5F);
+        // Returning to IDLE with the swing cleared must give back the exact idle pose: nothing
+        // from the chase, the stalk or the attack may carry over between calls.
+        model.attackTime = 0.0F;
+        watcher.setBehaviorState(WatcherEntity.BehaviorState.IDLE);
+        model.setupAnim(watcher, 0.0F, 1.0F, 0.0F, 0.0F, 20.0F);
+        assertEquals(0.0F, root.getChild("torso").xRot);
+        assertEquals(idleLeftArm, root.getChild("left_arm").xRot);
+        assertEquals(idleRightArm, root.getChild("right_arm").xRot);
+        assertEquals(idleHead, root.getChild("head").xRot);
+    }
+
+    @Test
+    void eyesFollowTheHeadInEveryBehaviourState() throws Exception {
+        TestGame.load(Dist.CLIENT, null);
+        ModelPart root = WatcherModel.createBodyLayer().bakeRoot();
+        WatcherModel model = new WatcherModel(root);
+        WatcherEntity watcher = ModEntities.WATCHER.get().create(TestGame.forest(0L));
+
+        for (WatcherEntity.BehaviorState state : WatcherEntity.BehaviorState.values()) {
+            watcher.setBehaviorState(state);
+            // Yaw 30 and pitch 20 turn and tilt the head; the eyes must sit on it either way.
+            model.setupAnim(watcher, 0.0F, 1.0F, 0.0F, 30.0F, 20.0F);
+            assertEquals(root.getChild("head").xRot, root.getChild("eyes").xRot, state.name());
+            assertEquals(root.getChild("head").yRot, root.getChild("eyes").yRot, state.name());
+        }
     }
 }
